The pen-event collector is hard to read where it touches state. Its local names disagree with the fields they hold: the sdkConnected flag sits in a variable named like a coordinate counter, penConnected in one named like a status, and the basic-info flow is called an idle state. A comment is needed just to warn readers. The stroke and coordinate counters also repeat the same read, add one, write back and read again sequence. The state handling should read plainly, with every log text, value and ordering of writes left as it is.

Today emit pulls several of the owner's flows into locals at the top. The names do not match the fields. coordCountFlow holds owner.sdkConnected and statusFlow holds owner.penConnected, and a comment has to say "go by the fields, not the local names". Inside the Connected branch the same problem returns: idleStateFlow holds owner.basicInfo and connectingFlow holds owner.connectionState. Anyone checking the order of writes in the Connected branch has to translate each name back to its field, and the counter-sounding coordCountFlow makes it easy to confuse with the real coordinateCount flow further down.

The counters have a second kind of awkwardness. The Down branch aliases strokeCountFlow to a local called pageCountFlow. It reads the value, adds one, writes it back, and then reads the flow again to build the log line. The Coordinate branch does the same with coordCountFlow2: it reads into c, rebinds c to the incremented Integer, sets it, reads the flow again into coordCount for the modulo test, and reads it a third time for the bracketed tag. The two branches implement one operation in two slightly different ways.

I plan to add one small private static helper next to emit. It takes a MutableStateFlow holding an Integer, adds one, stores the result and returns the new int. Both counter branches then call it and use the returned value for the log. The flag locals become penConnectedFlow and sdkConnectedFlow, the Connected branch's locals become basicInfoFlow and connectionStateFlow, and the warning comment goes away because nothing needs warning about. The strokeCountFlow local disappears, since the Down branch can pass owner.strokeCount straight to the helper.

Another option is to drop all the locals and write owner.penConnected.setValue(...) everywhere. That would also fix the naming. But the counter duplication is the larger repetition, and it needs a shared home either way. A helper that returns the stored value also removes the pattern of writing and then immediately reading back, and that pattern is what makes the Coordinate branch look more involved than it is. An instance method would work too, but the helper touches no instance state, so static is the honest choice.

Behaviour is meant to stay the same. For a Down event with strokeCount at 4, the current lines store 5 and log "落笔: stroke=5, seq=…". The new lines store 5 and log the returned 5, the same text. For Coordinate events taking coordinateCount from 9 to 10, both versions store 10, see 10 % 10 == 0, and log the line ending " [10]". Going from 10 to 11, both store 11 and log nothing. The test still uses the count after the increment, so the comment describing counts 9, 10 and 11 stays true.

There is one subtle difference. The old code re-reads the flow after writing it, so a write from elsewhere between the set and the get could change what gets logged. The collector runs on Dispatchers.Default, so the owner could in principle reset a counter from another thread. Probably nothing does so in the middle of an emit. If it ever did, logging the value this event produced is the more faithful result anyway. The increment itself keeps the same non-atomic read-then-set shape as today, so I am not changing its concurrency in either direction.

The order of writes in the Connected branch must stay exactly as it is: penConnected, then basicInfo, then connectionState, then sdkConnected, all before logging. The order comment there speaks in field names, so it stays correct once the locals are renamed. The Disconnected branch only switches to the new names and still clears penConnected before sdkConnected. The helper keeps the Integer.valueOf boxing, so the flows go on holding Integer, as callers reading them probably expect.

A test should feed a Down event with strokeCount preset to 4 and check both the flow value of 5 and the logged "stroke=5". It should also feed three Coordinate events from a count of 8 and check that only the tenth is logged, with "[10]", while coordinateCount ends at 11. A Connected followed by a Disconnected should leave penConnected and sdkConnected false, with basicInfo still set. That pins down that the renamed locals still point at the right fields.

@@ -34,27 +34,34 @@
         this.owner = screenPreviewLambdas;
     }
 
+    /**
+     * Adds one to the Integer counter held in the given flow, stores it and returns the new count,
+     * so the caller logs exactly the value it just wrote.
+     */
+    private static int increment(MutableStateFlow counter) {
+        int next = ((Number) counter.getValue()).intValue() + 1;
+        counter.setValue(Integer.valueOf(next));
+        return next;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The cast throws ClassCastException if the flow carries anything other than a PenEvent.
         PenEvent event = (PenEvent) value;
         StatusAction owner = this.owner;
-        MutableStateFlow strokeCountFlow = owner.strokeCount;
-        // Go by the fields, not the local names: coordCountFlow is the owner's sdkConnected flag
-        // and statusFlow is its penConnected flag.
-        MutableStateFlow coordCountFlow = owner.sdkConnected;
-        MutableStateFlow statusFlow = owner.penConnected;
+        MutableStateFlow penConnectedFlow = owner.penConnected;
+        MutableStateFlow sdkConnectedFlow = owner.sdkConnected;
         
         if (event instanceof PenEvent.Connected) {
             // penConnected is set first, then the basic info and connection state are stored, then
             // sdkConnected is set, all before any logging.
-            statusFlow.setValue(Boolean.TRUE);
-            MutableStateFlow idleStateFlow = owner.basicInfo;
+            penConnectedFlow.setValue(Boolean.TRUE);
+            MutableStateFlow basicInfoFlow = owner.basicInfo;
             DPTPSDKPenBasicInfo basicInfo = ((PenEvent.Connected) event).getBasicInfo();
-            idleStateFlow.setValue(basicInfo);
-            MutableStateFlow connectingFlow = owner.connectionState;
-            connectingFlow.setValue(((PenEvent.Connected) event).getState());
-            coordCountFlow.setValue(Boolean.TRUE);
+            basicInfoFlow.setValue(basicInfo);
+            MutableStateFlow connectionStateFlow = owner.connectionState;
+            connectionStateFlow.setValue(((PenEvent.Connected) event).getState());
+            sdkConnectedFlow.setValue(Boolean.TRUE);
             StatusAction.log(owner, "SDK 连接成功");
             StringBuilder sb = new StringBuilder();
             sb.append("笔信息: ");
@@ -77,8 +84,8 @@
         } else if (event instanceof PenEvent.Disconnected) {
             // Disconnecting clears both flags but leaves basicInfo, connectionState, runningInfo
             // and both counters as they were.
-            statusFlow.setValue(Boolean.FALSE);
-            coordCountFlow.setValue(Boolean.FALSE);
+            penConnectedFlow.setValue(Boolean.FALSE);
+            sdkConnectedFlow.setValue(Boolean.FALSE);
             StatusAction.log(owner, "SDK 断开连接");
             
         } else if (event instanceof PenEvent.Info) {
@@ -95,13 +102,12 @@
             StatusAction.log(owner, sb.toString());
             
         } else if (event instanceof PenEvent.Down) {
-            MutableStateFlow pageCountFlow = strokeCountFlow;
             // Each pen-down reads the stroke count, adds one and writes it back, so a count of 4
             // becomes 5 and the log shows stroke=5.
-            pageCountFlow.setValue(Integer.valueOf(((Number) pageCountFlow.getValue()).intValue() + 1));
+            int stroke = increment(owner.strokeCount);
             StringBuilder sb = new StringBuilder();
             sb.append("落笔: stroke=");
-            sb.append(((Number) pageCountFlow.getValue()).intValue());
+            sb.append(stroke);
             sb.append(", seq=");
             sb.append(((PenEvent.Down) event).getSeq());
             StatusAction.log(owner, sb.toString());
@@ -117,17 +123,11 @@
             
         } else if (event instanceof PenEvent.Coordinate) {
             // Every coordinate adds one to coordinateCount, whether or not it gets logged.
-            MutableStateFlow coordCountFlow2 = owner.coordinateCount;
-            Number c = (Number) coordCountFlow2.getValue();
-            c = Integer.valueOf(c.intValue() + 1);
-            coordCountFlow2.setValue(c);
-            
-            Number coordCount = (Number) coordCountFlow2.getValue();
+            int coordCount = increment(owner.coordinateCount);
             // The test uses the count after the increment: of counts 9, 10 and 11 only the event
             // that makes it 10 is logged, tagged [10], with its type printed by enum name.
-            int remainder = coordCount.intValue() % 10;
             // Only every tenth coordinate is logged.
-            if (remainder == 0) {
+            if (coordCount % 10 == 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("坐标: ");
                 PenEvent.Coordinate coord = (PenEvent.Coordinate) event;
@@ -139,7 +139,7 @@
                 sb.append(") force=");
                 sb.append(coord.getForce());
                 sb.append(" [");
-                sb.append(((Number) coordCountFlow2.getValue()).intValue());
+                sb.append(coordCount);
                 sb.append(']');
                 StatusAction.log(owner, sb.toString());
             }
